The requests for the user profile and for step medals carry the same content and differ only in the function they ask for, yet each is assembled by its own full copy of the logic. Any change to how the user is identified has to be made twice and can drift. Keep that logic in one place, with both requests and their success results exactly as today.

Both getUserInfo2 and getStepMedal take a caller's JSONObject, check it for null, put "function", "channel" and "cid", and report success as a boolean. The only thing that differs is the string stored under "function": "getUserInfo" in one, "getStepMedal" in the other. Everything else, down to the ret variable and the JSONException handling, is a copy. If the way channel or cid is written ever changes, someone has to remember both methods, and a miss would not show up at compile time.

The varying part is a single string, so the natural shape is one private method, fillIdentityRequest, that receives the object and the function name. The existing body of getUserInfo2 becomes the body of that method, with the literal replaced by the parameter, and the two public methods become one-line calls. I prefer this to having getStepMedal call getUserInfo2 and then overwrite "function": that would put a wrong name in the object for a moment and would need a second try block for the extra put. I also keep both public names and signatures, since GetUserTask calls getUserInfo2 and GetStepMedalTask calls getStepMedal, each passing an object it has created itself.

Take a user whose channel is "c1" and cid is "42", and an empty JSONObject. Today getStepMedal puts function "getStepMedal", channel "c1" and cid "42" (StringUtils.getString probably hands a non-null string back unchanged) and returns true. With the shared method, the function name arrives as an argument, the same three keys are put in the same order, and the result is again true. The same user through getUserInfo2 gets "getUserInfo" as the function and otherwise identical content. Passing null to either gives false now, because ret starts as false and the null check skips the puts; it gives false afterwards by the same check, now made once.

The failure path deserves the same care. When a put throws JSONException, the stack trace is printed and ret stays false, and keys already put remain in the caller's object. The shared method keeps that behaviour, including the partly filled object, because I am not altering the order of the puts or the place where ret becomes true. The function names are sent to the server, so they must stay letter for letter as they are. The comments on both public methods remain accurate, and the new method gets its own comment describing the false result.

A test should pin down the three keys and their values for each of the two requests, above all that each sends its own function name, since swapping the two arguments is the one new mistake this shape allows. It should also check that null yields false from both. Requests that carry more than the identity are a separate question; folding them in would call for a second step after the common part, so I leave them alone.

@@ -170,10 +170,18 @@
      * function it requests.
      */
     public boolean getUserInfo2(JSONObject statisJson) {
+        return fillIdentityRequest(statisJson, "getUserInfo");
+    }
+
+    /**
+     * Fills a request that carries only the function name, channel and cid. Returns false when the
+     * object is null or a put throws.
+     */
+    private boolean fillIdentityRequest(JSONObject statisJson, String function) {
         boolean ret = false;
         if (statisJson != null) {
             try {
-                statisJson.put("function", "getUserInfo")
+                statisJson.put("function", function)
                         .put("channel", StringUtils.getString(this.channel))
                         .put("cid", StringUtils.getString(this.cid))
                 ;
@@ -286,21 +294,7 @@
      * Same shape as the other fill-in builders, requesting getStepMedal with only channel and cid.
      */
     public boolean getStepMedal(JSONObject statisJson) {
-        boolean ret = false;
-        if (statisJson != null) {
-            try {
-                statisJson.put("function", "getStepMedal")
-                        .put("channel", StringUtils.getString(this.channel))
-                        .put("cid", StringUtils.getString(this.cid))
-                ;
-                ret = true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
+        return fillIdentityRequest(statisJson, "getStepMedal");
     }
 
     public int getStepTarget() {
